Callers can read a config's mode, level, count, interval and text as plain values, but its type and state can only be tested against a few fixed combinations: mode 1 with type 1 or 2, and state 3. A caller that needs any other type or state value has no way to get it. Both should be readable as values, with the same safe default as the other getters when there is no config.

The class parses a payload object into private fields and exposes them only through static helpers that take an `AdInfo`. For mode and level there are plain getters, `getMode` and `getLevel`, which return the stored value or 0 when `getConfig` finds nothing. For type and state there are only fixed predicates. `isModeOneTypeOne` and `isModeOneTypeTwo` compare `config.type` with 1 and 2, and only when `config.mode == 1`. `isStateThree` compares `config.state` with 3. The parsed `type` and `state` are therefore partly write-only from the caller's side. Every new value the server starts sending would need one more hard-coded predicate here.

The fix is to add `getType` and `getState`, built exactly like `getMode` and `getLevel`. Each fetches the config through `getConfig` and returns 0 when it is null, otherwise the raw field. I put `getType` right after the two type predicates and `getState` right after `isStateThree`, so each getter sits next to the checks on the same field. I considered a general "mode and type equal these values" predicate instead. The two existing predicates disagree on whether `hasValidConfig` must hold: `isModeOneTypeTwo` requires it and `isModeOneTypeOne` does not. A general predicate would have to pick one rule and would quietly differ from one of them. Plain getters avoid that choice, and callers can combine them with `getMode` or `isEnabledWithText` however they need. The existing predicates stay unchanged so current callers see no difference.

On edge cases: both fields come from `optInt` without an explicit default, so a missing key already gives 0. That matches the 0 returned for a missing config, so callers cannot tell the two apart, just as with `getMode` and `getLevel`. Unlike `getCount` and `getInterval`, the new getters do not clamp negative values to 0. Those two clamp because the values are quantities. Type and state are codes, and a negative code should reach the caller as it is rather than be turned into 0. The mode remapping in the constructor, where 2 becomes 3, touches only `mode`, so `getType` is not affected by it. Serialisation in `toJson` already writes both fields, so nothing there needs to change.

Two examples. Take a payload with mode 1, type 3 and state 2. Today `isModeOneTypeOne` and `isModeOneTypeTwo` both return false and `isStateThree` returns false, and the caller cannot learn the actual values. With the new getters, `getType` returns 3 and `getState` returns 2. For a null `AdInfo`, both return 0, which mirrors `getMode`.

A test should check that `getType` and `getState` return the parsed values for a populated payload, including a value outside 1, 2 and 3 and a negative one. It should also check that both return 0 for a null info and for content without a payload object. A last case should confirm that the existing predicates still give the same results for the same input.

@@ -114,6 +114,15 @@
         return config.mode == 1 && config.type == 2;
     }
 
+    /* raw payload type, 0 when there is no config */
+    public static int getType(AdInfo info) {
+        AdPayloadConfig config = getConfig(info);
+        if (config == null) {
+            return 0;
+        }
+        return config.type;
+    }
+
     public static boolean isModeThreeWithText(AdInfo info) {
         if (getConfig(info) == null) {
             return false;
@@ -127,6 +136,15 @@
             return false;
         }
         return config.state == 3;
+    }
+
+    /* raw payload state, 0 when there is no config */
+    public static int getState(AdInfo info) {
+        AdPayloadConfig config = getConfig(info);
+        if (config == null) {
+            return 0;
+        }
+        return config.state;
     }
 
     public static boolean isLevelOne(AdInfo info) {
